The dialog shown before converting to a Facebook login tells the player which CK account (and, for this session only, which password) will be bound, but the values can only be read off the screen. Players who want to keep these credentials have to retype them by hand, and the password is never stored on the device, so this is the only chance to keep it. Long-pressing the account or password line should copy just the bare value, not the surrounding label text, to the clipboard. A short confirmation can appear if the app provides a text for it. Empty lines must not react.

Right now `show()` takes the stored `fbBindckAccountUserName`, finds it among the names parsed from `ckaccount_user_list`, and writes two formatted lines into `tvAccount` and `tvPassword`. The strings come from the `ck_account_fb_bind_account` and `ck_account_fb_bind_password` resources, filled in with `String.format`. The bare values sit in `currentUsername` and `currentPassword`, but the only thing the player gets is the formatted text. The code comment says the password is not stored locally and only the one returned by this login is shown. So if the player does not write it down while this dialog is open, it is gone. A copy action is the natural gap for this dialog's own job.

I want a long press on either text view to put the raw value on the system clipboard. That means the username or password alone, not the formatted line. Copying the view's text would include the label from the resource string, and the player would then have to trim it before pasting it into a login field. The fields already hold exactly what is needed, so the copy reads from them.

I wire the listeners once in `initView()`, next to the close icon's listener, because that is where the dialog sets up its views. Both listeners call one private helper with a label and the field value. The helper returns false when the value is empty, so the long press is not consumed. It asks the context for the clipboard service, gives up if that is null, and otherwise sets a plain-text `ClipData`. I log only the label and never the value, because logging the password would defeat the point of not storing it. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

For feedback I look up a string named `ck_account_copied` through `ResourceUtils.getStringId`, the same way the other strings in this dialog are found. The host app may not define it. `getStringId` is probably a thin wrapper over the resource identifier lookup, which returns 0 for a missing name. So I only show a `Toast` when the id is non-zero, and the copy still works silently otherwise. Calling `getString` with 0 would throw, so that guard matters.

Setting an `OnLongClickListener` makes a view long-clickable. Left alone, that would give long-press feedback on a blank line before anything is shown, or on a password line that `show()` has cleared. So right after attaching the listeners I switch long-click off on both views. In `show()` I switch it on for `tvAccount` together with its `setText`. For `tvPassword` I switch it on in the branch that writes a password and off in the `else` branch that clears the line. The existing comment about clearing the password is extended to say that its long press goes off too.

When the stored name is not in the list, `show()` touches neither view, as its comment says. The views keep their earlier text, and `currentUsername` and `currentPassword` keep their earlier values. The long-clickable state set by the earlier `show()` also stays. So what a long press copies always matches what is on screen, and I do not need a separate reset for that case. Changing that path would also change behaviour the task does not ask for.

Take an example where `ckaccount_user_list` is "alice:x;bob:y", the stored bind name is "bob", and the session password is "p1". Today the account line shows the formatted resource text containing "bob", the password line shows the formatted text containing "p1", and a long press on either does nothing. With the new lines a long press on the account line puts exactly "bob" on the clipboard. A long press on the password line puts "p1" there. If the resource exists, a short toast follows.

Now say the session password is empty, for example after a login that returned none. Today `tvPassword` is set to "" and nothing else happens. After the change the line is still "", it is not long-clickable, and even a forced call to the helper returns false because `TextUtils.isEmpty` holds. The account line still copies "bob".

Callers only build the dialog and call `show()`. That, and the test checking the dialog type, behave as before: no public signature, resource name read by `show()` or stored preference changes. The close icon, the show event submission, the `gameLastState` update and `dismiss()` are left alone. I also update the class comment so the copy gesture is documented where the dialog is described.

A test should show the dialog with a known user list, bind name and password. It should then perform a long click on each text view and check that the primary clip holds exactly the bare name or password. It should also check that with an empty password `tvPassword` is not long-clickable and the clipboard is untouched. A last case should cover the missing `ck_account_copied` resource: copying still happens and no exception comes out.

@@ -1,10 +1,13 @@
 package com.ck.sdk.account.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ck.sdk.account.utils.ResourceUtils;
 import com.ck.sdk.account.utils.SPUtil;
@@ -17,6 +20,8 @@
 
 /**
   * 调fb转换账号时弹此提示框，显示将要绑定的ck账号
+  * Long-pressing the account or password line copies the bare value (without the label text)
+  * to the clipboard.
   */
 public class ShowFBBindAccountDialog extends BaseDialog{
 
@@ -45,6 +50,20 @@
 				ShowFBBindAccountDialog.this.cancel();
 			}
 		});
+		
+		tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyToClipboard("ck_account", ShowFBBindAccountDialog.this.currentUsername);
+			}
+		});
+		tvPassword.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyToClipboard("ck_password", ShowFBBindAccountDialog.this.currentPassword);
+			}
+		});
+		// Nothing can be copied until show() has filled the lines in.
+		tvAccount.setLongClickable(false);
+		tvPassword.setLongClickable(false);
 	}
 	
 	@Override
@@ -71,16 +90,19 @@
                 LogUtil.iT("account", account);
                 LogUtil.iT("showAccount", showAccount);
                 tvAccount.setText(showAccount);
+                tvAccount.setLongClickable(true);
                 // The password line is cleared when no password is held, so an earlier one is not
-                // left on screen.
+                // left on screen, and its long press is turned off.
                 if (!TextUtils.isEmpty(this.currentPassword)) {
                 	String password = this.mContext.getResources()
 													.getString(ResourceUtils.getStringId(this.mContext,"ck_account_fb_bind_password"));  
                     String showPassword = String.format(password,this.currentPassword);
                     LogUtil.iT("password", password);
                     tvPassword.setText(showPassword);
+                    tvPassword.setLongClickable(true);
                 } else {
                     tvPassword.setText("");
+                    tvPassword.setLongClickable(false);
                 }
             }
             if(GameState.gameLastState !=  "enroll")
@@ -118,6 +140,29 @@
         }
     }
 
+    /**
+     * Puts the bare value (not the formatted line shown on screen) on the system clipboard.
+     * Returns false when there is nothing to copy, so the long press is not consumed. The value
+     * itself is never logged.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        LogUtil.iT("copyToClipboard", label);
+        // The tip text is optional; without the resource the copy happens silently.
+        int tipId = ResourceUtils.getStringId(this.mContext, "ck_account_copied");
+        if (tipId != 0) {
+            Toast.makeText(this.mContext, tipId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
     	// The close icon calls cancel(), which ends in dismiss(), so the image is saved on that
